Date formatting always writes UTC, even when the format passed in has been set to another time zone, so a caller cannot show a time in a zone of its choosing. Reading has no per-call zone either: the only way is to change the format itself, which is unsafe for the shared ones. Let callers say, for a single parse or format with a given format, which zone applies. Existing calls must keep their results, and every format must keep its own zone afterwards, including when formatting fails, which today can leave it switched to UTC.

The two-argument formatDate takes a SimpleDateFormat, notes its current zone, sets it to UTC, formats, and puts the old zone back. All of this happens while holding the lock on the format. The effect is that the zone a caller has chosen for the format never reaches the output. That is deliberate, and the comment there says so, but it leaves no way at all to get local time out of this method.

A concrete case shows it. Suppose a caller builds a format with the pattern yyyy-MM-dd HH:mm, sets it to Asia/Tokyo and passes the instant 0 ms. The present lines return 1970-01-01 00:00, because the Tokyo setting is replaced just before the format call. With the zone given for the call, the same instant and pattern return 1970-01-01 09:00.

Patterns that drop the time of day make the gap worse, since the day itself can be wrong for the reader. With the pattern yyyy-MM-dd and the instant 72000000 ms, which is 20:00 UTC on the first day of 1970, the present result is 1970-01-01. In Tokyo it is already five in the morning of the next day, so the wanted answer there is 1970-01-02. A caller cannot repair that from the returned string, because the hour is gone.

The parsing side has a different shape. It doesn't force anything; a string is read in whatever zone the format carries. So a caller with its own private format can already get what it wants by configuring it. A caller that uses one of the four shared formats, all set to UTC, can't: calling setTimeZone on such an instance changes it for everyone else. The text 1970-01-01 09:00 read by a UTC format gives 32400000 ms, while read as Tokyo time it should give 0 ms.

The tempting small fix is to stop overriding the zone in formatDate and simply honour the one in the format. I reject it because it changes results for anyone who passes a format that isn't set to UTC and relies on the documented UTC output. I want the existing signatures to mean exactly what they mean now, so the choice of zone has to arrive as an extra argument. That gives three-argument overloads of parseDate and of both formatDate variants, the one taking a Date and the one taking milliseconds.

For formatting, the mechanism is already there: note the zone, switch, format, restore, all under the lock. Only the hard-coded UTC needs to become a parameter. So the body moves to the overload that takes a zone, and the two-argument version becomes a call to it with TimeZone.getTimeZone(UTC_TIME_ZONE). That keeps a single copy of the switching logic instead of two that could drift apart.

While that body is open, one weakness in it matters more than before. The restore is an ordinary statement after the format call, so if format throws, for instance on a null Date, the format stays on UTC for good. With an arbitrary zone the damage would be larger: a shared UTC format could be stuck on Tokyo and then misread every later string. I put the restore in a finally block. The exception still reaches the caller unchanged; the only difference is that the format comes back in its own zone, and that holds for the UTC path too.

For parsing, I let the new overload take the lock, switch the zone and call the two-argument parseDate from inside. Java monitors are reentrant, so taking the same lock again in the nested call is harmless, and the way the string is read stays defined in one place. I leave the existing two-argument version alone and don't route it through the new one. SimpleDateFormat may alter its own zone while parsing text with a zone field, and wrapping the old path in a restore would quietly change what such a caller finds in its format afterwards.

That same library behaviour needs a word in the documentation of the new parse overload. If the pattern itself has a zone field, the zone written in the string decides, not the argument. I think that is the right precedence, because the text is explicit about what it means, but it should not come as a surprise. In formatting there is no such conflict: a zone field simply prints the zone that was passed.

I take a TimeZone object and not an identifier string. TimeZone.getTimeZone falls back to GMT without complaint when it doesn't know an identifier, and hiding that lookup inside these methods would make a typo look like a correct answer. Passing the object keeps the lookup, and any check of it, with the caller. I also stay away from a two-argument form taking a string and a zone: it would sit beside the one taking a string and a format, and DATE_FORMAT is public, so naming it costs the caller little.

Daylight saving brings edge cases that UTC never has. A local time that occurs twice in autumn, or not at all in spring, has no single correct instant, and the result is whatever the calendar inside SimpleDateFormat settles on. I don't add a policy for that. Formatting is not affected, since every instant has exactly one local time, though two instants an hour apart may print the same text.

Some comments need to follow. The remark in formatDate about forcing UTC belongs only to the two-argument version now, while the explanation of the temporary switch moves along with the code that does it. The note on the shared formats should steer people to the new argument and away from setTimeZone, and the documentation of the existing parseDate should state that it uses the zone of the format. As for callers, Command formats System.currentTimeMillis() through the one-argument method in a warning, so it doesn't touch the new signatures and its text should stay in UTC.

A test should pin the Tokyo values above in both directions, and check that the two-argument formatDate still prints 1970-01-01 00:00 for 0 ms when handed a format set to Tokyo. It should also assert that getTimeZone on the format is the same before and after each call, both on success and when a null Date or an unreadable string makes the call throw. A round trip through one zone, away from any clock change, is a cheap last check that the two sides agree.

@@ -5,7 +5,9 @@
 import java.util.TimeZone;
 
 /**
- * util for managing Date objects
+ * util for managing Date objects. Dates are formatted in UTC unless a time zone
+ * is passed in. A zone passed to a method applies to that call only and leaves
+ * the format as it was.
  */
 
 public class DateUtil {
@@ -23,6 +25,8 @@
     /**
      * All four shared formats are set to UTC below. SimpleDateFormat is not thread-safe, so code
      * using these instances directly should synchronize on them, as the methods here do.
+     * For another zone, pass it to parseDate or formatDate. Calling setTimeZone on these instances
+     * would change them for every other user.
      */
     public static final SimpleDateFormat DATE_FORMAT;
     public static final SimpleDateFormat DAY_DISPLAY_FORMAT;
@@ -46,7 +50,8 @@
 
     /**
      * Parse a date from a string given the date format. Some date formats may
-     * have characters at the end which are ignored.
+     * have characters at the end which are ignored. The string is read in the
+     * time zone that the format itself carries.
      * @throws exception with message if the string is not parsed correctly
      * according to the format
      */
@@ -68,6 +73,35 @@
     }
 
     /**
+     * Parse a date from a string given the date format, reading the string as
+     * a time in the given zone. The zone applies to this call only, the format
+     * keeps its own. If the pattern has a zone field, the zone written in the
+     * string is used instead of the given one.
+     *
+     * @param dateString The date string
+     * @param dateFormat Format
+     * @param timeZone Zone in which to read the string
+     * @return the parsed date
+     * @exception Exception on formatting error
+     */
+    public static Date parseDate(final String dateString,
+                                 final SimpleDateFormat dateFormat,
+                                 final TimeZone timeZone)
+        throws Exception {
+        // The lock is reentrant, so the nested parseDate runs inside it and no other caller sees
+        // the temporary zone.
+        synchronized (dateFormat) {
+            TimeZone origTimeZone = dateFormat.getTimeZone();
+            try {
+                dateFormat.setTimeZone(timeZone);
+                return parseDate(dateString, dateFormat);
+            } finally {
+                dateFormat.setTimeZone(origTimeZone);
+            }
+        }
+    }
+
+    /**
      * Parse a date from a string using the default ISO format
      * YYYY-MM-DD HH:MM:SS in UTC
      *
@@ -119,6 +153,22 @@
     }
 
     /**
+     * Format a time (msecs since 1970) with the given format
+     * in the given time zone.
+     *
+     * @param timeInMs Time to format in milliseconds since 1970
+     * @param dateFormat Format
+     * @param timeZone Zone in which to write the time
+     *
+     * @return Time in requested format and zone
+     */
+    public static String formatDate(final long timeInMs,
+                                    final SimpleDateFormat dateFormat,
+                                    final TimeZone timeZone) {
+        return formatDate(new Date(timeInMs), dateFormat, timeZone);
+    }
+
+    /**
      * Format a date with given the format
      * in UTC. Certain formats may truncate hours, minutes, etc.,
      * while other formats may include info about the local time zone.
@@ -130,16 +180,36 @@
      */
     public static String formatDate(final Date date,
                                     final SimpleDateFormat dateFormat) {
+        // The format's own zone is not used, so formats with a zone field always print UTC here.
+        return formatDate(date, dateFormat, TimeZone.getTimeZone(UTC_TIME_ZONE));
+    }
+
+    /**
+     * Format a date with the given format
+     * in the given time zone. The zone applies to this call only, the format
+     * keeps its own. A zone field in the pattern prints the given zone.
+     *
+     * @param date Date to format
+     * @param dateFormat Format
+     * @param timeZone Zone in which to write the date
+     *
+     * @return Time in requested format and zone
+     */
+    public static String formatDate(final Date date,
+                                    final SimpleDateFormat dateFormat,
+                                    final TimeZone timeZone) {
         String ret = null;
-        // The zone is forced to UTC only for this call and then restored, inside the format's lock
-        // so no other caller sees the temporary zone. Formats with a zone field therefore always
-        // print UTC here.
+        // The zone is set only for this call and then restored, even if formatting fails, inside
+        // the format's lock so no other caller sees the temporary zone.
         synchronized (dateFormat) {
             // get the time zone, in case it is not the default
             TimeZone origTimeZone = dateFormat.getTimeZone();
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            ret = dateFormat.format(date);
-            dateFormat.setTimeZone(origTimeZone);
+            try {
+                dateFormat.setTimeZone(timeZone);
+                ret = dateFormat.format(date);
+            } finally {
+                dateFormat.setTimeZone(origTimeZone);
+            }
         }
         return ret;
     }
